The backpack panel loses the user's choice whenever the prop list reloads. Props are requested again on every resume, and each refresh rebuilds the pages, jumps back to the first page and forgets the selected prop. A user who picks a prop and briefly leaves the screen comes back to nothing selected, and pressing the use button then only shows the "choose a prop" toast. After a reload, the previously selected prop should stay selected and its page should be shown, as long as that prop is still in the new list. If it is gone, for example because it was used up, the panel should start with nothing selected, as it does today.

Today setupPages begins by resetting currentPage to 0, propSelected to false and selectedProp to null. It then builds a fresh set of grid pages, installs a new ViewPagerAdapter and rebuilds the dots. The reset is correct for the page index, because a new adapter starts on page 0 and a tap maps its position through currentPage * pageSize. The selection, however, is thrown away too. onResume calls viewModel.loadProps() every time, and the props observer always feeds a non-empty result into setupPages. So any return to the fragment clears whatever the user had chosen, and the use button falls back to the hnapsack_choose_prop toast.

The clean fix is to remember which prop was selected before the reset and look for it again in the new list. Its list index cannot be reused: the observer sorts the list in place with Collections.sort, and the contents may change between loads, for example when a count drops or an entry disappears. I match on getPrid(), which is already the value passed to viewModel.useProp as the prop's identity. I do not match on getProp(), the display name, because several entries could probably share a name. I do not know the declared type of getPrid(), so I hold it as an Object and compare both sides through String.valueOf. That works the same whether it is a boxed number or a String.

The restore has to run after updateDots, not inside the reset block. updateDots is where the page-change listener is registered, and that listener is the one place that moves the dot highlight and updates currentPage. If the remembered prop lands on page p and p differs from currentPage, I call viewPager.setCurrentItem(p, false). ViewPager then reports the page change to the listener. The listener resets the dot of the old page (0), highlights dot p and sets currentPage to p. I do not set currentPage by hand, because then the dot of the old page would not be reset. After that I set propSelected and selectedProp again and call updateSelection with the global index. That is the same call a tap makes, so each page adapter probably handles the index the same way it does after a tap.

Consider 10 props and a previous selection at sorted index 9, position 1 on page 1. Under the current lines, a reload leaves the pager on page 0 with dot 0 lit and nothing selected, and pressing use shows the toast. Under the new lines, the prid is found at index 9 and 9 / 8 gives page 1. The pager moves to page 1, dot 1 lights up, currentPage becomes 1 and item 9 is marked selected. A later tap at position 0 on that page still maps to 0 + 1 * 8 = 8, so the tap mapping stays correct.

Now suppose the selected prop was used up and the reload returns 9 other props. No prid matches, the loop finds nothing, and the state stays as the reset left it: page 0, nothing selected. That is the same as today. A selection on page 0 also never touches the pager; it only restores the fields and the highlight.

A null or empty list does not reach setupPages at all. In that case selectedProp simply lingers while the use button is hidden. If a later non-empty load still contains that prid, the selection comes back, which matches the intent. A first load with no prior selection has previousPrid null and returns at once, so nothing changes there either.

Some comments become untrue and have to be fixed. The class header says the observer rebuilds selection state. The onResume comment says only that pages are rebuilt. The setupPages comment says the selection starts again on every refresh. All three should say that a prop still in the list keeps its selection. The comment about the fresh adapter starting on page 0 stays true at the point where it stands.

A test should pin down three things. Reloading with the same list keeps selectedProp and moves currentPage to the prop's page. Reloading after the prop is removed leaves propSelected false and currentPage 0. A restore onto page 1 lights dot 1 and resets dot 0, as a swipe would.

@@ -2,7 +2,8 @@
  * Shows the user's backpack props as grid pages in a ViewPager, with one dot per page, and lets
  * the user select a prop and use it. onResume asks the view model to load props; the props
  * observer sorts them and rebuilds pages, dots and selection state through setupPages and
- * updateDots. A tap on a grid item records the selected prop, using the current page kept by the
+ * updateDots, keeping the selected prop (and showing its page) when it is still in the new list.
+ * A tap on a grid item records the selected prop, using the current page kept by the
  * dot listener. The use button either hands the prop straight to the BackpackListener or asks the
  * view model to use it, and the used-prop observer then runs the per-prop effects in onPropUsed.
  */
@@ -229,7 +230,7 @@
     public void onResume() {
         super.onResume();
         // Props are requested again on every resume; the result arrives through the props
-        // observer, which rebuilds the pages.
+        // observer, which rebuilds the pages and keeps a selected prop that is still present.
         if (viewModel != null) {
             // 请求背包数据
             viewModel.loadProps();
@@ -273,7 +274,9 @@
 
     public void setupPages(List<PackbackPropModel> propModels) {
         // Every refresh builds new pages and the pager starts again at page 0, so the page index and
-        // the selection start again too; otherwise a tap would map into the wrong page.
+        // the selection start again too; otherwise a tap would map into the wrong page. The prid of
+        // the prop selected before the refresh is kept so restoreSelection can select it again.
+        Object previousPrid = selectedProp != null ? selectedProp.getPrid() : null;
         currentPage = 0;
         propSelected = false;
         selectedProp = null;
@@ -331,6 +334,32 @@
         // above.
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
         updateDots();
+        restoreSelection(propModels, previousPrid);
+    }
+
+    /**
+     * Re-selects the prop that was selected before a refresh if it is still in the new list, and
+     * shows its page. A prop that was used up or removed leaves nothing selected.
+     */
+    private void restoreSelection(List<PackbackPropModel> propModels, Object previousPrid) {
+        if (previousPrid == null) {
+            return;
+        }
+        for (int i = 0; i < propModels.size(); i++) {
+            PackbackPropModel model = propModels.get(i);
+            if (String.valueOf(previousPrid).equals(String.valueOf(model.getPrid()))) {
+                int page = i / pageSize;
+                if (page != currentPage) {
+                    // The dot listener registered in updateDots moves the highlight and sets
+                    // currentPage, so later taps map into this page.
+                    viewPager.setCurrentItem(page, false);
+                }
+                propSelected = true;
+                selectedProp = model;
+                updateSelection(i, true);
+                return;
+            }
+        }
     }
 
     /**
